Scheduled task parameters can only be declared with the primitive types int, long, boolean and double, plus their wrapper classes, String, Object and Date. A task method that takes a float, short, byte or char cannot be scheduled at all. Using the keyword fails as an unknown type, and the wrapper class name fails as an unsupported type. Stored parameters should accept every Java primitive keyword and its wrapper, with values converted the same way as the existing numeric types. Then task authors do not have to widen their method signatures just to fit the scheduler.

Each stored parameter carries a type name and a string value. `getType` first checks four literal keywords, "int", "long", "boolean" and "double", and returns the matching primitive class. Any other name goes to `Class.forName`. `convert` then switches on the resolved class. It returns the text unchanged for String and Object, and it parses the trimmed text for the four primitives and their wrappers. Date goes through the fixed format. Everything else ends in an IllegalArgumentException with the message "Nieobsługiwany typ parametru zadania: " plus the class name.

The gap comes from how these two steps fit together. `Class.forName` cannot resolve a primitive keyword, because there is no class called "float". So a parameter declared as "float" reaches the catch block and becomes "Nieznany typ parametru zadania: float". Declaring it as "java.lang.Float" does resolve, but `convert` has no branch for it and throws the unsupported-type message instead. Either way, a task method with a float, short, byte or char parameter cannot receive its arguments. The javadoc on `getType` openly says "Four primitive keywords", which shows the restriction is a documented limit of the lookup.

I want the remaining four keywords in `getType`, next to the existing ones, and matching branches in `convert` for both the primitive and the wrapper class. This follows the pattern already in the file: each type gets an `if` on the name and an `if` on `type == x.class || type == X.class`. Keeping that shape means the resolved classes in `TaskMethodArgs` are exact primitives. That matters because the types array is probably used to look up the task method by signature. A method declared with `float` only matches `float.class`, not `Float.class`.

Another route the code suggests is a generic fallback. `convert` could look for a static `valueOf(String)` on the target class by reflection and call it. That would quietly cover Float, Short and Byte, but not the primitives, and not Character, whose `valueOf` takes a char. It would also open conversion to arbitrary classes, which changes which stored rows are accepted. That is a broader behaviour change than this need calls for. The explicit branches stay readable and keep the current failure message for anything else.

For float, short and byte I trim the text and call `Float.valueOf`, `Short.valueOf` and `Byte.valueOf`, just as the int and long branches do. Their failures are NumberFormatException, which is an IllegalArgumentException. So callers that already catch IllegalArgumentException for bad int values handle these the same way. Range limits come from the JDK: "300" as a byte throws, and "127" works.

Char needs its own rule. Trimming would be wrong here, because a single space is a legitimate character and would collapse to an empty string. I take the value untrimmed and require exactly one character. Anything longer or empty throws an IllegalArgumentException with a message in the same Polish style as the existing ones, "Niepoprawny znak parametru zadania: " plus the value. I add a short comment next to that branch so the missing trim does not look like an oversight.

The null handling at the top of `convert` stays as it is. A null value is returned as null before any type branch runs, so the new types behave exactly like int or double do today when no value is stored. The ordering by position in `getMethodArgs` is untouched, as is the Date branch, which still follows the new branches and keeps its format and message.

Here are two examples. A parameter with type "float" and value " 1.5 " currently fails in `getType` with "Nieznany typ parametru zadania: float". With the new lines it resolves to `float.class` and converts to the Float 1.5. A parameter with type "java.lang.Character" and value "x" currently resolves the class and then fails in `convert` with "Nieobsługiwany typ parametru zadania: java.lang.Character". With the new lines it converts to the Character 'x'. The value "xy" for the same type throws the new invalid-character message.

Nothing a current caller relies on changes. Every type name and value that converts today goes through the same branch with the same result. Only inputs that used to throw now succeed. `getStackTrace`, which `Task` calls to format failures, is not involved. `Task` also calls into this class for its arguments, probably through `getMethodArgs`, whose signature stays the same.

The javadoc on `getType` has to change, since "Four primitive keywords" would become false. I list all eight keywords there so that whoever writes the database rows can see the accepted spellings. I place the new keyword checks after the double check and the new conversions after the Double branch, so the existing code does not move.

A test should pin down each new keyword resolving to its primitive class and each wrapper name resolving to its wrapper. It should check that trimmed numeric text converts for float, short and byte, and that an out-of-range byte throws IllegalArgumentException. For char, a single space must convert to ' ', while an empty string and a two-character string must throw. It should also check that a null value with type "char" still yields null, and that a truly unknown class name still gets the unknown-type message.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Four primitive keywords map to primitive classes. Any other name must be a fully qualified
-	 * class name such as java.lang.String, or an IllegalArgumentException is thrown.
+	 * The eight primitive keywords (int, long, short, byte, boolean, char, double, float) map to
+	 * primitive classes. Any other name must be a fully qualified class name such as
+	 * java.lang.String, or an IllegalArgumentException is thrown.
 	 */
 	private static Class<?> getType(String name) {
 		if ("int".equals(name)) {
@@ -66,6 +67,18 @@
 		}
 		if ("double".equals(name)) {
 			return double.class;
+		}
+		if ("float".equals(name)) {
+			return float.class;
+		}
+		if ("short".equals(name)) {
+			return short.class;
+		}
+		if ("byte".equals(name)) {
+			return byte.class;
+		}
+		if ("char".equals(name)) {
+			return char.class;
 		}
 		try {
 			return Class.forName(name);
@@ -92,6 +105,23 @@
 		if (type == double.class || type == Double.class) {
 			return Double.valueOf(value.trim());
 		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value.trim());
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value.trim());
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value.trim());
+		}
+		if (type == char.class || type == Character.class) {
+			// Not trimmed, so a single space stays a valid character; anything but exactly one
+			// character throws IllegalArgumentException.
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Niepoprawny znak parametru zadania: " + value);
+			}
+			return Character.valueOf(value.charAt(0));
+		}
 		if (type == java.util.Date.class) {
 			try {
 				// A new formatter per call, since SimpleDateFormat is not thread-safe; text not
